When a member's role changes, the members screen does not reflect it faithfully. In the managers preview, a member who is still a manager is taken out and put back at the end. A simple role edit therefore reshuffles the managers row, for example [A, B, C] becomes [B, C, A]. The loaded member list has a related flaw: an entry whose role id already matches keeps its old role name, even when the update carries a different one.

After an update, a member who stays a manager should keep their place in the preview. Only newly promoted managers should be appended and demoted ones dropped. Every list entry for that jacket should show the role id and role name from the update.

The handler reacts to a changed BaMember and touches three parts of the members fragment: the detail's own jacket, the managers preview and the loaded member list. The jacket part copies the role id and name whenever the jacket id matches, with no role id comparison, and redraws, which is fine. The problems are in the other two.

For the preview, the handler builds a fresh list and keeps every entry whose jacket id differs from the update. If the updated member is still a manager, it appends the member at the end. The member's previous position is thrown away. The existing comment states the effect plainly: [A, B] with A changed becomes [B, A]. The managers row is then redrawn from that list by showManagers, so a role change to a manager who is not already last visibly moves that person to the end of the row. A role change is not a reason to reorder anyone. Admins would see the row jump every time they adjust a manager's role.

The fix is to remember where the member stood while filtering. During the loop, when an entry with the matching jacket id is skipped and no position has been recorded yet, I store the current size of newList. That is exactly the index the member would have had among the kept entries. After the loop, if the member is still a manager and a position was recorded, I insert the member at that index. If no position was recorded, the member is new to the preview and is appended as before. If the member is no longer a manager, nothing is inserted, so they drop out just as today.

I considered a different shape, which is walking the preview and replacing the matching entry in place without building a filtered list. The current code removes every entry with the jacket id, which guarantees the member appears at most once even if the preview somehow held duplicates. I want to keep that guarantee, so I keep the filter and only remember the first position. With duplicates, the member lands where the first copy was, and the later copies stay removed.

Take the preview [A, B, C] with A updated and still a manager. Today the filter keeps [B, C] and the append gives [B, C, A]. With the new lines, oldIndex is recorded as 0 when A is skipped, and inserting at 0 gives [A, B, C]. If B is updated instead, today gives [A, C, B]. The new lines record 1, because A had already been kept, and give [A, B, C]. If B is demoted, both versions give [A, C]. If a new manager D arrives, no index is recorded and both give [A, B, C, D].

The count handling does not change. setNumber still receives newList.size(). Insertion and appending add the same single element, so the size is identical to today in every case. The title and apply text still come from the container's child count after showManagers, so they are unaffected. The toArray into a BaMember array is also untouched, and the element types going into the list are the same as before.

The member list loop has the second flaw. It only copies the role when the jacket id matches and the role id differs. Its own comment admits that an entry already carrying the new role id keeps its role name. If the update arrives with the same role id but a different role name, the list keeps showing the stale name. This could happen after a role rename or with an entry loaded with an empty name. Meanwhile the detail's jacket, a few lines earlier, does take the new name, so the screen disagrees with itself. I drop the role id comparison so every entry for the jacket takes both the id and the name. Copying an identical id and name is harmless, and the adapter is already notified unconditionally after the loop. Consider an entry with role id 2 and name "Admin" and an update with role id 2 and name "Moderator". Today the entry stays "Admin". With the change it becomes "Moderator". An entry with a different role id is updated both before and after. Dropping the comparison also removes any dependence on how the role id values compare.

Several comments become false and need mending. The file header says the preview is "rebuilt by jacket id" and the list entries "take the new role". I reword it to say the member keeps their place, is dropped or appended, and that list entries take the role id and role name. The comment with the [A, B] example must describe the new behaviour, with A staying in place, a new manager being appended, and a demoted one removed. The filter comment should mention the remembered position. The member loop comment must no longer claim that names are kept when ids match. The comment above notifyDataSetChanged still holds, since the loop still does not track changes.

Nothing outside this handler needs to change. The fragment constructs it with itself and registers it on its member subject, and the constructor and public field stay as they are. The calls into BaMembersFragment, the getters on BaDetail.BaDetailUsers and the BaMember accessors are used exactly as before. ArrayList.add(int, E) is standard library. No new import is needed, because List and ArrayList are already imported.

A test should pin down the ordering cases with a preview of three managers: updating the first, middle and last one while they stay managers leaves the order unchanged. Demoting one removes it without disturbing the others. An unknown new manager goes to the end. A preview holding the same jacket id twice ends up with one entry at the first position. For the list, a test should feed an update with an unchanged role id but a new role name and check that the matching entries show the new name, while entries for other jackets are left alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a member change to the members fragment in three places. If the detail's jacket has the
- * same jacket id, its role is updated and redrawn. The managers preview is rebuilt by jacket id,
- * and its title and apply text follow the drawn count. Loaded list entries for the same jacket
- * take the new role, and the adapter then redraws.
+ * same jacket id, its role is updated and redrawn. In the managers preview the member keeps the
+ * place it held, is dropped if it is no longer a manager, or is appended if it has just become
+ * one; the title and apply text follow the drawn count. Loaded list entries for the same jacket
+ * take the new role id and role name, and the adapter then redraws.
  */
 package app.ba.feed;
 
@@ -46,18 +47,27 @@
         BaDetail.BaDetailUsers managerWrapper = BaDetailInfoActivity.BaMembersFragment.getDetail(activity).getManager();
         if (managerWrapper != null && managerWrapper.getPreviewList() != null) {
             List<User> newList = new ArrayList<>();
+            // Position the changed member held among the kept entries, or -1 when it was not listed.
+            int oldIndex = -1;
             for(User u : managerWrapper.getPreviewList()) {
                 // Removing every entry with the changed jacket id means the member is listed at
-                // most once after the rebuild.
+                // most once after the rebuild; the first place it held is remembered.
                 if (u.getJacketId() != user.getJacketId()) {
                     newList.add(u);
+                } else if (oldIndex < 0) {
+                    oldIndex = newList.size();
                 }
             }
 
-            // A member who is still a manager is appended: [A, B] with A changed becomes [B, A];
-            // if A is no longer a manager it becomes [B].
+            // A member who is still a manager keeps the place it held: [A, B] with A changed stays
+            // [A, B]. A new manager is appended: [B] becomes [B, A]. If A is no longer a manager,
+            // [A, B] becomes [B].
             if (user.isManager()) {
-                newList.add(user);
+                if (oldIndex >= 0) {
+                    newList.add(oldIndex, user);
+                } else {
+                    newList.add(user);
+                }
             }
             managerWrapper.setNumber(newList.size());
 
@@ -75,9 +85,9 @@
         }
 
         for(BaMember u : BaDetailInfoActivity.BaMembersFragment.getMembers(activity)) {
-            // Entries that already have the new role id keep their role name, because the name is
-            // copied only when the id differs.
-            if (u.getJacketId() == user.getJacketId() && u.getRoleId() != user.getRoleId()) {
+            // Every entry for the changed jacket takes both the role id and the role name, so a
+            // name that changed while the id stayed the same is not left behind.
+            if (u.getJacketId() == user.getJacketId()) {
                 u.setRoleId(user.getRoleId());
                 u.setRoleName(user.getRoleName());
             }
